When the head-turn challenge asks for more than one turn, a user who turns once and keeps holding the pose still passes, because the one held turn is counted over and over. Each counted turn should be a separate movement: after a turn is counted, the head has to come out of the turned pose before another can count. Challenges that need a single turn should behave as they do today.

The challenge runs as a small state machine. A turned frame in state 0 or 1 moves it to 2, and the next frame that is not skipped moves it to 3, whatever the pose on that frame. The block after the switch then sets the state straight back to 0 and raises `holdCount`. State 0 accepts a turned frame with no level pose first, so a head that never moves starts a fresh turn at once. The comment there says as much: with `requiredCount` 2, four turned frames in a row succeed on the fourth. Asking for two turns should prove two movements, and at present it only proves a slightly longer hold.

The missing piece is a memory that the current turn has already been counted. State 3 already exists but is left within the same call, so I can make it last: the count happens in case 2, and state 3 then waits until a frame is no longer turned before going back to 0. A separate boolean would do the same job, but it would sit beside `state` and have to be kept in step with it. Demanding a level pose before every turn, the first included, would be stricter, but it would also change challenges that need only one turn, which should stay as they are.

Case 2 needs care, because the counting frame may itself be out of the turned pose. If it always went to 3, the sequence turned, level, turned, turned would lose its second turn: the level frame would be spent on counting and the third frame would find the machine still waiting. So case 2 checks the pose and goes to 3 only if the head is still turned, otherwise directly to 0. That sequence then reaches a count of two on the fourth frame, as it does now.

With `requiredCount` 2 and four turned frames, the present states after each frame are 2, 0, 2, -1 and the count ends at 2, which is success. With the change they are 2, 3, 3, 3 and the count stays at 1. For turned, turned, level, turned, turned, both versions succeed on the fifth frame. With `requiredCount` 1, the second frame still brings the count to 1, and the success check below the switch is untouched. A caller asking for several turns will notice that a held pose no longer finishes the challenge.

Leaving the pose means any frame that `isTurnedLeft` rejects, so jitter at the edge of its range can still look like a new turn; a margin there would be a separate decision. I also assume `isTurnedLeft` only judges the frame and keeps nothing between calls, which still has to be checked. Tests should pin the held sequence, the two sequences with a level frame, and the single-turn case. The class comment describes the old return to 0, so it has to change too.

@@ -2,8 +2,9 @@
  * Counts head turns as judged by isTurnedLeft and reports success or a timeout to the listener.
  * start must run first on a Looper thread, since it builds the Handler and arms the timer, and
  * setListener must come before any callback. States 0 and 1 both move to 2 on a turned frame, with
- * no level pose required first. The next frame that is not skipped counts the turn and returns the
- * state to 0.
+ * no level pose required first. The next frame that is not skipped counts the turn. If the head is
+ * still turned on that frame the state goes to 3 and stays there until a frame is not turned, then
+ * returns to 0; otherwise it returns to 0 directly. A turn that is held therefore counts once.
  */
 package app.core;
 
@@ -77,15 +78,20 @@
                 break;
             }
             case 2: {
-                this.state = 3;
+                // This frame counts the turn, whatever its pose. If the head has already left the
+                // turned range, the next turn may start at once.
+                this.holdCount = this.holdCount + 1;
+                this.state = TurnHeadRightChallenge.isTurnedLeft(faceEvent).booleanValue() ? 3 : 0;
+                break;
+            }
+            case 3: {
+                // The turn is counted but still held; wait for the head to leave the range.
+                if (TurnHeadRightChallenge.isTurnedLeft(faceEvent).booleanValue()) break;
+                this.state = 0;
             }
         }
-        // Holding the turn keeps counting, because state 0 accepts a turned frame again. With
-        // requiredCount 2, four turned frames in a row reach success on the fourth.
-        if (this.state == 3) {
-            this.state = 0;
-            this.holdCount = this.holdCount + 1;
-        }
+        // Holding the turn counts once. With requiredCount 2, four turned frames in a row leave the
+        // count at 1, while turned, turned, level, turned, turned reaches success on the fifth.
         if (this.holdCount >= this.requiredCount) {
             // The timer is cancelled and the state set to -1, so onSuccess is the final callback.
             this.handler.removeCallbacks(this.timeoutTask);
